When two saved servers share the same link, restoring the selection from an active connection always picks the first one, even if the user has chosen the other. Keep the user's current choice when it fits the connection equally well, so the selection does not jump between entries.

The restore step walks the server list, compares the hash of each link with the location key and stops at the first entry that matches. It never looks at what is currently selected. That is fine while links are unique, but the key only identifies a link, not an entry, so two entries carrying one link are indistinguishable to this search and list order decides. The screen passes the selected-server state into this task as its third argument, so the information needed to break the tie is already at hand.

I keep the search as it is and settle the tie at the moment of the first match. If the selected entry has the same link as the matched one and is still in the list, it becomes the result; otherwise the matched entry does. The alternative is to continue the loop and look for the selected entry among later matches, but that hashes links that are never touched today, only to learn something a plain link comparison already tells.

Take a list of A and B, both with link L, a key that is the hash of L, and B selected. The present lines yield A; the new ones yield B. With A selected, or nothing selected, both yield A. If the selection is C with a different link, the links differ and A is still the result, so following the live connection keeps working.

The list check matters because a selected entry may have been deleted or edited while an older duplicate remains; a stale object should not be restored. It relies on equality of the entries: if that turns out to be identity, a reloaded list simply falls back to the first match, as now. A test should pin down the duplicate pair with the second selected, an empty selection, a selection with another link, and a selected entry absent from the list.

@@ -467,10 +467,14 @@
                 Regex pattern = VpnScreenKt2.linkPattern;
                 ResourceKey serverConfig = null;
 
-                Iterator<?> iterator = ((List<?>) serversStated.getValue()).iterator();
-
-
-                // first server whose link hash equals the location key
+                List<?> servers = (List<?>) serversStated.getValue();
+                ResourceKey selected = (ResourceKey) stateServer1.getValue();
+
+                Iterator<?> iterator = servers.iterator();
+
+
+                // first server whose link hash equals the location key, unless the selected entry
+                // carries the same link
                 while (true) {
 
                     if (!iterator.hasNext()) {
@@ -488,7 +492,14 @@
                     boolean matches = sha256HEX.equals(locationKey);
 
                     if (matches) {
-                        serverConfig = server1;
+                        // Several entries may share one link, and the key cannot tell them apart.
+                        // The selected entry is kept in that case, provided it is still in the
+                        // list.
+                        boolean keepSelected = selected != null
+                            && Objects2.areEqual(link2, selected.link)
+                            && servers.contains(selected);
+
+                        serverConfig = keepSelected ? selected : server1;
                         break;
                     }
                 }
